The stay summary on the order-entry screen is unreliable. The nights count divides the raw millisecond gap by one day, so on a device whose time zone observes daylight saving, a stay across the spring change shows one night fewer. Reversed or equal dates show "0晚" or a negative count. Impossible dates such as 30 February are silently rolled into the next month. A missing date extra crashes the screen. The check-in and check-out labels and the nights row should come from one consistent reading of the two dates. When no valid stay exists, the nights row should say so plainly.

Today ensureUi fills the check-in and check-out labels by calling getDay on the "join" and "level" extras. It then works out the nights row separately. It builds its own yyyy-MM-dd formatter, parses both strings, subtracts the two getTime values and divides by 1000 * 24 * 60 * 60. The result goes into nightsText with "晚" appended, and a ParseException is only printed. getDay builds its own formatter as well, formats the date as "MM月dd日", and appends a weekday label through a seven-branch if chain over Calendar.DAY_OF_WEEK. It returns "-1" when parsing fails.

The first real problem is the division. Both dates are parsed in the device's default time zone, so each becomes local midnight. When a daylight-saving change falls between them, the gap is not a whole number of days. Take check-in 2024-03-09 and check-out 2024-03-11 in a zone that moves its clocks forward on 2024-03-10. The gap is 47 hours, or 169,200,000 ms. Integer division by 86,400,000 gives 1, so the screen says "1晚" for a two-night stay. In the autumn the gap is 25 hours per crossing, and the remainder happens to be dropped harmlessly. Only the spring case goes wrong, but it is wrong without any warning.

The second problem is what the row shows for a stay that makes no sense. If check-out equals check-in, the row reads "0晚". If check-out is the day before, it reads "-1晚". Neither is a count of nights a guest could book, and both look like real data.

The third problem is parsing. The formatters are lenient, so "2024-02-30" becomes 1 March and the label shows "03月01日" with Friday's label. The row then counts nights from that shifted date. A missing extra is worse. getDay(null) reaches SimpleDateFormat.parse with null, which throws a NullPointerException rather than a ParseException, so the catch never runs and ensureUi fails. The same input therefore gives different outcomes depending on which of the two parsing sites sees it first.

The root cause is that the same two strings are interpreted in two places with slightly different handling. So I want a single private parser that both the labels and the night count use. It will build the yyyy-MM-dd formatter, turn leniency off so out-of-range months and days are rejected, and return null for null or unparseable text. I keep SimpleDateFormat.parse(String) rather than checking that the whole string was consumed. It already accepts a date followed by a time of day, and the server may well send one, so requiring an exact match would be a new restriction no one asked for.

For the night count, I considered rounding the millisecond gap instead of truncating it. That would fix the 47-hour case, but it still relies on the device zone and on offsets being under half a day. The cleaner approach is to count calendar days. I read the year, month and day from each parsed local date and copy them onto a UTC calendar that has been cleared to midnight. Then I subtract. UTC has no daylight saving, so the difference is always an exact multiple of one day, and division can no longer lose a night. This needs java.util.TimeZone, which is the only new import. The one-day constant moves out of ensureUi into a named constant so the comment about it fitting in an int stays beside it.

The counting helper returns 0 when either date fails to parse. Its result can also be zero or negative for reversed dates. That lets the caller use one rule: any count below one means there is no valid stay. The helper that fills the summary applies that rule. It writes the count with "晚" when it is positive and "--" otherwise. I chose a visible placeholder over hiding nightsLayout. Hiding a row would shift the form layout, while a dash still tells the guest that something about the dates is off.

getDay keeps its public static signature and its output for every valid date, because other code may call it. It now goes through the shared parser, so it returns "-1" for null and for impossible dates instead of crashing or rolling over. The weekday chain becomes a lookup in a table indexed by DAY_OF_WEEK, where index 0 is unused because the field runs from 1 (Sunday) to 7 (Saturday). The output for a valid date is unchanged: "MM月dd日", two spaces, then the label. A Tuesday in March still gives, for example, "03月05日  周二". Its comment is updated to say that null and out-of-range input also give "-1".

In ensureUi, the two label lines and the whole try block become one call to the new summary helper. The comment above the "join" and "level" reads stays true, since the labels and the nights count still parse with yyyy-MM-dd. I leave the guarantee notice alone. It embeds the raw strings rather than parsed dates, and changing that text is not part of this task. The room request also keeps receiving the original strings, because the server expects exactly what the Intent carried.

Using the earlier examples: 2024-03-09 to 2024-03-11 in a daylight-saving zone shows "2晚" instead of "1晚". 2024-05-01 to 2024-05-01 shows "--" instead of "0晚". "2024-02-30" as check-in now gives the label "入住:  -1" and a nights row of "--", where today it shows 1 March. A missing "join" extra gives "入住:  -1" and "--" instead of stopping the screen. An ordinary stay such as 2024-05-01 to 2024-05-03 still shows "2晚", with the same labels as before.

One edge case is a stay across a year end. Because the UTC calendar is set from year, month and day, 2024-12-31 to 2025-01-02 is 2 nights, just as direct day arithmetic would give. A second edge case is a parsed value followed by a time of day, such as "2024-05-01 23:00". It is reduced to its date before counting, so the time cannot shift the count.

Checking the rest of the program, the submit listener reads getCheckInDate and getCheckOutDate and passes them on unchanged. Nothing else seems to depend on the text of nightsText, but that still has to be checked against the helper classes that build the order. Those fields are not modified by the summary helper, so the order payload is unaffected.

A test should pin down several cases. getDay should return the same string as today for a valid date on each weekday, and "-1" for null, empty text, and "2024-02-30". The night count should give 2 across a spring daylight-saving change when the default time zone is set to one that observes it, 2 across a year end, and a value below one for equal or reversed dates. The summary row should read "--" in those invalid cases.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.OrderSubmitCallBack;
 import unnamed.RoomCountClickListener;
@@ -140,6 +141,19 @@
 	 * Holds the calendar that seeded the most recently created date dialog.
 	 */
 	private Calendar c = null;
+	/**
+	 * Pattern of the "join" and "level" extras, shared by every place that reads the stay dates.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Milliseconds per day, 86,400,000, which fits in an int before it is widened to long.
+	 */
+	private static final long MILLIS_PER_DAY = 1000 * 24 * 60 * 60;
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7 (Saturday).
+	 * Index 0 is never used.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"", "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	private String orderType;
 	private String supplierName;
 	private LinearLayout guaranteeContainer;
@@ -347,23 +361,9 @@
 		totalPriceText.setText(String.valueOf(MsStringUtils.str2double(priceString)));
 		roomTypeText.setText("房型:  "+roomName);
 		
-		checkInText.setText("入住:  " + getDay(checkInDate));
-		checkOutText.setText("离店:  " + getDay(checkOutDate));
-		   
-		 SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
-		 try {
-        	// Milliseconds per day, 86,400,000, which fits in an int before it is widened to long.
-        	long nd = 1000 * 24 * 60 * 60;
-			java.util.Date d1 = dd.parse(checkInDate);
-			java.util.Date d2 = dd.parse(checkOutDate);
-        	long diff = d2.getTime() - d1.getTime();
-        	// Integer division drops any remainder. For example, a check-out two days after
-        	// check-in gives 172,800,000 / 86,400,000 = 2 nights.
-        	long nunnighs = diff / nd;
-			nightsText.setText(String.valueOf(nunnighs)+"晚");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The check-in and check-out labels and the nights row all come from one reading of the
+		// two Intent dates.
+		refreshStaySummary();
 		// Pre-fills the contact phone from the stored preference, but only when that preference is
 		// non-null and non-empty.
 		String phoneString = mApp.getPreference("local.zj360.phone");
@@ -382,41 +382,88 @@
 	
 
 	/**
+	 * Fills the check-in, check-out and nights rows from checkInDate and checkOutDate. The nights
+	 * row shows "--" when either date cannot be parsed or when check-out is not after check-in,
+	 * because no positive number of nights exists for such a stay.
+	 */
+	private void refreshStaySummary() {
+		checkInText.setText("入住:  " + getDay(checkInDate));
+		checkOutText.setText("离店:  " + getDay(checkOutDate));
+		int nights = countNights(checkInDate, checkOutDate);
+		if (nights > 0) {
+			nightsText.setText(String.valueOf(nights) + "晚");
+		} else {
+			nightsText.setText("--");
+		}
+	}
+
+	/**
 	 * Converts a yyyy-MM-dd string into "MM月dd日" followed by two spaces and a weekday label. For
-	 * example, month 3 day 5 gives "03月05日" plus the label for that date's weekday.
-	 * Calendar.DAY_OF_WEEK counts from 1 (Sunday) to 7 (Saturday), which is why 1 maps to 周日 and 2
-	 * to 周一. Text that cannot be parsed returns "-1" instead of throwing.
+	 * example, month 3 day 5 gives "03月05日" plus the label for that date's weekday, taken from
+	 * WEEKDAY_LABELS by Calendar.DAY_OF_WEEK. Null, text that cannot be parsed and out-of-range
+	 * dates such as 30 February return "-1" instead of throwing.
 	 */
 	public static String getDay(String checkInDate) {
-		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
+		java.util.Date d = parseDay(checkInDate);
+		if (d == null) {
+			return "-1";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-		String s = checkInDate;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(d);
+		return formatter.format(d) + "  " + WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string in the device time zone. Out-of-range fields such as month 13 or
+	 * day 30 of February are rejected instead of being rolled into the next month, and null or
+	 * unparseable text gives null. Text after the date, such as a time of day, is ignored, as
+	 * SimpleDateFormat.parse does.
+	 */
+	private static java.util.Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat dd = new SimpleDateFormat(DAY_PATTERN);
+		dd.setLenient(false);
 		try {
-			java.util.Date d = dd.parse(s);
-			s = formatter.format(d);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(d);
-			int i = calendar.get(Calendar.DAY_OF_WEEK);
-			if (i == 2) {
-				s = s + "  周一";
-			} else if (i == 3) {
-				s = s + "  周二";
-			} else if (i == 4) {
-				s = s + "  周三";
-			} else if (i == 5) {
-				s = s + "  周四";
-			} else if (i == 6) {
-				s = s + "  周五";
-			} else if (i == 7) {
-				s = s + "  周六";
-			} else if (i == 1) {
-				s = s + "  周日";
-			}
-			return s;
+			return dd.parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return "-1";
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the nights between two yyyy-MM-dd dates as the difference of their calendar days, so a
+	 * check-out two days after check-in gives 2 nights even when a daylight-saving change in the
+	 * device time zone makes the real gap 47 or 49 hours. Returns 0 when either date cannot be
+	 * parsed. The result is zero or negative when check-out is not after check-in, so any value
+	 * below one means there is no valid stay.
+	 */
+	private static int countNights(String checkIn, String checkOut) {
+		java.util.Date d1 = parseDay(checkIn);
+		java.util.Date d2 = parseDay(checkOut);
+		if (d1 == null || d2 == null) {
+			return 0;
+		}
+		long diff = toUtcDay(d2) - toUtcDay(d1);
+		// Both values are UTC midnights, so the difference is an exact multiple of one day.
+		return (int) (diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Copies the local year, month and day of d onto a UTC calendar at midnight and returns its
+	 * time in milliseconds. UTC has no daylight saving, so two such values are always whole days
+	 * apart.
+	 */
+	private static long toUtcDay(java.util.Date d) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(d);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 
